When a coupon claim goes wrong in the home-page coupon dialog, nothing records why. Every refusal ends in the same generic failure text, a missing reply ends in an empty one, and a login that does not finish leaves no trace at all. Unusable coupon data passed to the dialog is equally silent. We want the device log to show which coupons the dialog received, how each claim started, and how and when it was answered, so support can tell these cases apart. What users see and what gets posted must stay exactly the same.

The dialog has three points where information disappears, and I want each to leave a line in the device log. The worst is the reply to a claim. When the code is 1, the text is the server's toastTips or a default. For any other code the text becomes one fixed failure message, and both model.code and model.toastTips are dropped at that moment. Nobody reading a device log afterwards can say whether the offer had run out, the user had claimed already, or the service had a fault.

A null model is a separate case that is even quieter. The content variable starts as an empty string and the comment beside it says the empty text is still posted. So a claim with no usable answer produces no words for the user and none for us. It deserves its own message, because the follow-up is different: a refusal points at the offer or the account, while a missing model probably points at transport or parsing.

The second point is the login detour. With nobody logged in, the button opens the login screen, and only Activity.RESULT_OK leads to requestCoupon. Any other result code falls through the if and nothing happens. Leaving the dialog as it was is reasonable behaviour, but from the outside it looks the same as a dead button. I give that path an else branch that only logs the result code, plus one line before login opens and one when an OK result starts the claim.

The third point is the data itself. initData casts whatever sits under "content" and goes straight on to initContentView. If the model is absent, or its indexCouponList is null, the first sign is probably a null pointer exception further on, which says little about where the bad value came from. I put a logCoupons call between the two statements, so the log states the condition before anything else touches the data.

I keep logCoupons strictly a reporter. It would be tempting to dismiss the dialog when the model is missing or skip a null coupon, but that changes results, and the aim here is to see problems, not decide how to recover from them. It therefore returns early after logging a null model, a null list or an empty list, and initContentView still runs with the same object either way. A null entry in the list is logged with its index and the loop carries on, so one bad element does not hide the others.

For healthy data the method writes the coupon count at info level and one debug line per coupon with its price, its title and whether it has a description. An empty title gets a warning of its own, since that row probably shows up blank. Take a list of two coupons where the second has no title. At present initData writes nothing about it. With the new lines the log holds "showing 2 coupon(s)", a debug line for coupon 0, a debug line for coupon 1, and then "coupon 1 has no title".

Claims need a way to be told apart. The comment in the click handler says the button is disabled until the reply arrives when a user is logged in, but the path through login calls requestCoupon without disabling anything. After a login the user can tap again while the first request is still open, and two replies can then arrive in either order. I am not changing that behaviour in this work, because it is a separate decision. I do number the claims with a claimAttempts counter, so that an overlap is plain from the log instead of puzzling.

Inside requestCoupon the number and the start time are captured as final locals, not read from fields in the callback. That matters precisely because of the overlap: a field would hold the values of the latest claim by the time an earlier reply came in, and the earlier reply would carry the wrong number. For the time I use SystemClock.elapsedRealtime, since it is monotonic and a wall clock can jump when the device syncs its time.

The prefix for each reply line also records isAdded. The user can press the close button while a request is running, and the callback still runs when the answer arrives. Seeing attached=false next to a reply explains a posted text that turns up with no dialog on screen. The close button gets a line as well, with the number of claims sent so far, which separates someone who closed without trying from someone who gave up waiting.

Take a reply with code 0 and toastTips "sold out", arriving 340 ms after the first claim with the dialog still attached. Under the present lines the content is the fixed failure text and the other two values are gone. Under the new lines the content is that same text, and the log has a warning reading "claim 1 answered after 340ms, attached=true: refused, code=0, toastTips=sold out". For a null model the content stays empty as it is now, and the log has the same kind of prefix followed by "no model in the reply, empty text posted".

I log inside the existing branches instead of writing a second method that inspects the model again. A separate classifier would have to repeat the tests on code and toastTips, and the two copies could drift until the log claimed one outcome while the user got another. With each message next to the assignment it describes, that cannot easily happen. Only the shared prefix moves into a small helper, because it does not depend on the outcome.

For the logger I use android.util.Log, which is part of the platform and asks nothing of the rest of the project. The tag is a constant of its own with a shorter value than the "GetCouponDialogFragment" string used for EventBus. Sharing one constant would invite somebody to rename the log tag and silently cut off whoever subscribes to the event. Levels follow usefulness: errors for data that cannot be shown, warnings for claims that fail or never start, info for the normal course, and debug for coupon details. Nothing from the user model goes into any message.

I leave newInstance alone. BusArkJobsTest builds a dialog through GetCouponDialogFragment.newInstance(offer), and if that runs as a plain local unit test, a call to the platform logger there could fail on an unmocked method. Creating the fragment should not depend on a logger in any case, and initData is the better spot because it reports what was actually read back from the arguments.

A test worth having would drive the callback with four replies: null, a code other than 1, code 1 with tips, and code 1 without tips. It should pin down that the posted text is what it is today in each case, and that the refusal line carries both the code and the tips. A second test should finish login with a result other than OK and check that no claim is sent while the result code is logged. Capturing log output probably needs a shadow or mocked logger, and whether the project already has one still has to be checked.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 
 public class GetCouponDialogFragment extends BusBaseDialogFragment {
 
+    // Kept apart from the "GetCouponDialogFragment" EventBus tag, so that renaming the log tag
+    // cannot cut off the subscribers of the event.
+    private static final String LOG_TAG = "GetCouponDialog";
+
+    // Counts the claims sent by this dialog and numbers their log lines. Claims can overlap,
+    // because one started after a login does not disable the button first.
+    private int claimAttempts;
+
     private BusNewHomeCouponModel couponModel;
     private LinearLayout contentLayout;
     private LinearLayout parentLayout;
@@ -61,6 +71,7 @@
         view.findViewById(R.id.tv_bus_take_coupon_close_wrapper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(LOG_TAG, "closed with the close button, claims sent: " + claimAttempts);
                 dismiss();
             }
         });
@@ -74,11 +85,17 @@
                     takeCouponButton.setClickable(false);
                     requestCoupon();
                 } else {
+                    Log.i(LOG_TAG, "no user logged in, opening login before the claim");
                     BaseActivityHelper.switchToLoginTyActivity(getActivity(), "", new ResultListener() {
                         @Override
                         public void onResult(int resultCode, Intent data) {
                             if (resultCode == Activity.RESULT_OK) {
+                                Log.i(LOG_TAG, "login ended OK, starting the claim");
                                 requestCoupon();
+                            } else {
+                                // The user gets no message here, so only the log tells an
+                                // unfinished login from a button that did not react.
+                                Log.w(LOG_TAG, "no claim sent, login ended with result " + resultCode);
                             }
                         }
                     });
@@ -93,7 +110,45 @@
     @Override
     public void initData() {
         couponModel = (BusNewHomeCouponModel)getArguments().getSerializable("content");
+        logCoupons();
         initContentView();
+    }
+
+    /**
+     * Logs the coupons read from the arguments, so that a blank row or an empty dialog can be
+     * traced to the data passed in. It only reports: the same data still goes to initContentView.
+     */
+    private void logCoupons() {
+        if (couponModel == null) {
+            Log.e(LOG_TAG, "no coupon model under \"content\" in the arguments");
+            return;
+        }
+        if (couponModel.indexCouponList == null) {
+            Log.e(LOG_TAG, "the coupon model has no coupon list");
+            return;
+        }
+
+        int size = couponModel.indexCouponList.size();
+        if (size == 0) {
+            Log.w(LOG_TAG, "the coupon list is empty");
+            return;
+        }
+
+        Log.i(LOG_TAG, "showing " + size + " coupon(s)");
+        for (int i=0;i<size;i++) {
+            BusNewHomeCouponModel.Coupon coupon = couponModel.indexCouponList.get(i);
+            if (coupon == null) {
+                Log.e(LOG_TAG, "coupon " + i + " is null");
+                continue;
+            }
+
+            Log.d(LOG_TAG, "coupon " + i + ": price=" + coupon.price
+                    + ", title=" + coupon.promotionTitle
+                    + ", hasDescription=" + !TextUtils.isEmpty(coupon.promotionDes));
+            if (TextUtils.isEmpty(coupon.promotionTitle)) {
+                Log.w(LOG_TAG, "coupon " + i + " has no title");
+            }
+        }
     }
 
     private void initContentView() {
@@ -164,10 +219,26 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * Returns the start of the log line for a reply: which claim it answers, how long that took
+     * and whether the dialog was still attached when the reply came.
+     */
+    private String replyPrefix(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "claim " + attempt + " answered after " + elapsed + "ms, attached=" + isAdded() + ": ";
+    }
+
     private void requestCoupon() {
+        // Locals rather than fields, so that each reply keeps the values of its own claim even
+        // when a later claim has started in the meantime.
+        final int attempt = ++claimAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "claim " + attempt + " requested");
+
         new BusApiClient().receiveCoupon(couponModel, new BaseApiImpl.IPostListener<BusReceiveCouponModel>() {
             @Override
             public void post(BusReceiveCouponModel model) {
+                String prefix = replyPrefix(attempt, startedAt);
                 // Re-enabled on any reply so the user can try again.
                 takeCouponButton.setClickable(true);
                 // Stays empty if model is null, and the empty text is still posted below.
@@ -178,12 +249,19 @@
                     if (model.code == 1) {
                         if (!TextUtils.isEmpty(model.toastTips)) {
                             content = model.toastTips;
+                            Log.i(LOG_TAG, prefix + "accepted, toastTips=" + model.toastTips);
                         } else {
                             content = "领取成功";
+                            Log.i(LOG_TAG, prefix + "accepted without toastTips, default text posted");
                         }
                     } else {
                         content = "领券失败，请稍后重试~";
+                        // The generic text hides the server's reason, so it is kept in the log.
+                        Log.w(LOG_TAG, prefix + "refused, code=" + model.code
+                                + ", toastTips=" + model.toastTips);
                     }
+                } else {
+                    Log.w(LOG_TAG, prefix + "no model in the reply, empty text posted");
                 }
 
                 // The result text goes out as a String event tagged "GetCouponDialogFragment";
